Add a way for callers of `DownloadRepository.downloadFile` to receive fewer progress updates. Today every chunk of at most 4096 bytes produces its own `Progress`, so a large file yields thousands of values, most of them repeating the same percentage, and the collector must handle each one before the download can get far ahead. A caller should be able to state, in bytes, how much data must arrive between updates. The final byte count must still be reported before `Success`, cancelling must stay as prompt as it is now, and callers that ask for nothing must see exactly today's updates.

The copy loop in `downloadFile` reads into `buffer`, writes `bytesRead` bytes, adds them to `totalBytesRead` and then emits a `DownloadState.Progress` unconditionally. The reporting rate is therefore tied to the chunk size, which is a detail of how the body is copied and says nothing about how often a screen needs refreshing. The caller has no means of influencing it, because the function accepts only `url` and `targetPath`.

The cost grows with the file. A body of 41943040 bytes needs at least 10240 reads of 4096 bytes, so the collector receives at least 10240 `Progress` values, although `progress` is an integer percentage with only 101 possible values. The flow passes through `flowOn(Dispatchers.IO)`, which hands values over through a bounded buffer. Once a slow collector lets that buffer fill, `emit` suspends and the copying waits for it. Redundant updates can therefore hold back the download itself, besides wasting work on the collecting side.

I want an optional last parameter, `progressStepBytes`, with a default of `0L`. The loop remembers the total at the last report in `lastReportedBytes` and emits only when `totalBytesRead - lastReportedBytes` has reached the step. With a step of 0 the condition holds after every chunk, so the default reproduces the present sequence. A negative step behaves the same way, so it needs no separate check. The view model calls `downloadFile(absoluteUrl, fileName)` with two positional arguments, and that call keeps compiling and receives the same states.

The obvious alternative is to emit only when the percentage changes. That fails when the content length is unknown, because `progress` is then always 0 and the collector would see one update at most, even though `length` keeps growing and is useful on its own. A step in bytes works whether or not the total is known. Applying `conflate` to the flow is another option, but which values survive would then depend on the collector's timing, and it would change what existing callers receive. Enlarging the buffer would also lower the rate, but it would change the default and still give the caller no say.

Skipping updates creates a gap at the end. The last chunks often add up to less than a full step, so the final total would never be reported and a progress bar could stop short of 100 just before `Success`. After the loop I therefore emit one more `Progress` if `totalBytesRead` is greater than `lastReportedBytes`. With the default step the two are always equal at that point, so no duplicate appears. An empty body leaves both at 0, so it still produces no `Progress` at all.

Take a body of 10000 bytes with a known length that arrives in full chunks. The running totals are 4096, 8192 and 10000, and the present lines emit percentages of 40, 81 and 100. With a step of 8192, the total of 4096 is below the step and is skipped, 8192 is reported as 81, and the remaining 1808 bytes do not complete another step. The check after the loop then reports 10000 as 100, so the collector sees two updates instead of three. With a step of 0 it still sees all three.

Cancellation needs care, because `emit` is the only suspending call in the loop; the read and the write both block. Today a cancelled collector is noticed at the next chunk, since `emit` checks for cancellation. If I merely skipped `emit`, a step larger than the file would let a cancelled download run to the end of the stream. The branch that skips a report therefore calls `currentCoroutineContext().ensureActive()`, which keeps the check at once per chunk. That requires importing `currentCoroutineContext` and `ensureActive` from the coroutines library already in use.

Two places now build the same `Progress`, so I move the percentage calculation into a private `progressOf` function. It keeps the rule that a length of zero or below gives 0, and it keeps the multiplication in `Long`. The comment with the 2048 of 8192 example moves along with it. The header comment says that a `Progress` follows each chunk, which is no longer true in every case, so it has to mention the step. The KDoc should explain the parameter and the guaranteed final report.

The step is a minimum distance and not an exact grid. Reports can only happen at chunk boundaries, and reads may be shorter than 4096 bytes, so a step of 5000 with full chunks reports at 8192 and then at 16384. I consider that fine for a progress display, and the KDoc wording "at least" covers it. If the download fails midway, the last `Progress` before `Failed` can lag behind the bytes written by less than one step.

Tests should pin down that the default step gives one `Progress` per chunk, and that a step larger than the body gives exactly one `Progress` carrying the full length, followed by `Success`. They should also cover a total that lands exactly on a step, where the final value must not appear twice, and a body of unknown length, where `progress` stays 0 while `length` advances. A last case should cancel the collector during a download with a very large step and check that reading stops early. Serving the bodies probably takes a local HTTP server, since the repository builds its own client.

@@ -1,9 +1,9 @@
 /*
  * Streams a remote file to disk and reports its progress as a cold Flow of DownloadState values.
  * When the flow is collected, it calls the lazily built DownloadApi client and copies the response
- * body into the target file in 4096-byte chunks. It emits a Progress after each chunk and Success
- * with the path at the end, and any throwable becomes a Failed. flowOn moves the network and file
- * work onto the IO dispatcher.
+ * body into the target file in 4096-byte chunks. It emits a Progress after each chunk, or less often
+ * when the caller sets progressStepBytes, and Success with the path at the end. Any throwable becomes
+ * a Failed. flowOn moves the network and file work onto the IO dispatcher.
  */
 package app.download
 
@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,11 +34,14 @@
      * 下载文件（流式下载）
      * @param url 下载地址
      * @param targetPath 目标文件路径
+     * @param progressStepBytes 两次进度上报之间至少写入的字节数；默认 0 表示每写入一块就上报一次。
+     * 无论取值多少，下载完成前都会上报最终的字节数
      * @return 下载状态流
      */
     suspend fun downloadFile(
         url: String,
-        targetPath: String
+        targetPath: String,
+        progressStepBytes: Long = 0L
     ): Flow<DownloadState> = flow {
         // The request, directory creation and copy all sit inside this try, so a failure at any
         // step, including building the client, reaches the collector as Failed rather than as an
@@ -66,6 +71,8 @@
             val buffer = ByteArray(4096)
             var bytesRead: Int
             var totalBytesRead: Long = 0
+            // The value of totalBytesRead at the last emitted Progress.
+            var lastReportedBytes: Long = 0
             val bufferedInputStream = BufferedInputStream(inputStream, 4096)
 
             try {
@@ -74,17 +81,21 @@
                 while (bufferedInputStream.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
-                    // Example: 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25. The product is
-                    // computed as a Long, so large files do not overflow Int.
-                    val progress = if (contentLength > 0) (totalBytesRead * 100 / contentLength).toInt() else 0
+                    // With the default step of 0 this holds after every chunk.
+                    if (totalBytesRead - lastReportedBytes >= progressStepBytes) {
+                        emit(progressOf(totalBytesRead, contentLength))
+                        lastReportedBytes = totalBytesRead
+                    } else {
+                        // emit checks for cancellation, so a chunk that is not reported has to
+                        // check for it here; otherwise a cancelled download would keep copying.
+                        currentCoroutineContext().ensureActive()
+                    }
+                }
 
-                    emit(
-                        DownloadState.Progress(
-                            progress = progress,
-                            length = totalBytesRead,
-                            totalLength = contentLength
-                        )
-                    )
+                // The last chunks may add up to less than a full step; report them so that the
+                // final byte count always precedes Success.
+                if (totalBytesRead > lastReportedBytes) {
+                    emit(progressOf(totalBytesRead, contentLength))
                 }
 
                 // Reached only after the loop hits end of stream.
@@ -105,6 +116,21 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Builds the Progress for the bytes written so far. The percentage is 0 when the total length
+     * is unknown, that is, zero or below.
+     */
+    private fun progressOf(totalBytesRead: Long, contentLength: Long): DownloadState {
+        // Example: 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25. The product is computed as a
+        // Long, so large files do not overflow Int.
+        val progress = if (contentLength > 0) (totalBytesRead * 100 / contentLength).toInt() else 0
+        return DownloadState.Progress(
+            progress = progress,
+            length = totalBytesRead,
+            totalLength = contentLength
+        )
+    }
+
+    /**
      * The client is created on the first download, reading ApiConfig values at that moment, and is
      * reused for every later call.
      */
